Once a movie's details have been stored on the device, the play screen never asks the server for them again, so corrected titles, changed episodes or other updates stay hidden for as long as the stored entry exists. The play screen needs a way to ask for fresh details for one movie even though a stored copy is there. If that request fails, the user should still be told about the error, but should then get the stored details and the source list instead of an empty screen. Ordinary requests must go on preferring the stored copy as they do today.

Today requestMovieInfo reads a string from SpUtils under a key that ends in the movie id. If that string is not empty, it is parsed into a MovieDetailEntityResponse, handed to the viewer, and followed by requestSourceList. Only the else branch reaches mainInteractor.requestMovieDetailInfo. Nothing in that condition looks at age or at what the caller wants, so one stored entry is enough to keep the details request from ever going out again for that movie through this method.

The need is therefore a choice for the caller, not a different default. Always going to the network would slow down every opening of the screen and would break the cache-first promise in the method's own comment. An expiry time would need a timestamp beside the stored JSON, which means touching saved data, and I would have to invent a lifetime that nothing here suggests. Deleting the entry before asking again would be simple, but it would throw away the only copy just when the network might fail.

I settle on an overload of requestMovieInfo with a boolean refresh argument. The one-argument method stays as the contract method and passes false, so whoever calls it keeps the present behaviour. The play activity's injector is handed a Provider of the concrete NewPlayPresenter, so a public method on this class is within the activity's reach, provided its field has that type too. If the field turns out to be typed as the interface, the contract would need the overload as well; that still has to be checked when the screen starts using it.

The stored string is read before the branch in either case, and that is what makes the fallback cheap. With refresh set, the condition sends us to the network even when cacheString has content, and the error callback can still see the value. It is assigned once, so the anonymous observer can capture it just as it already captures movieId. At present that callback only shows a toast with the exception message. I keep the toast first and then, if cacheString is not empty, show the stored details.

Showing stored details now happens in two places, so the parsing, the viewer call and the source list request move together into a small private method, showStoredMovieInfo. Keeping requestSourceList inside it matters: a failed details request probably never reaches normal completion, so without that call the fallback would show a title and no sources. The error callback needs no test of refresh itself, because a non-refresh call only gets to the network when cacheString is empty.

Take movie 42 with a stored entry. Under the present lines requestMovieInfo(42) shows the stored details, requests the sources and sends no details request; with the new lines the same call gives the same result. requestMovieInfo(42, true) goes to the interactor instead, and if that fails with the message "timeout", the viewer gets a toast saying "timeout", then the stored details, then a source list request. For movie 7 with nothing stored, both forms go to the network, and a failure ends with the toast alone, as it does now.

One consequence is worth accepting knowingly. When the device is offline, the fallback's source list request will probably fail too, so the user may see a second toast. Suppressing it would mean guessing that the first failure was about connectivity, while a details request can fail for reasons that leave the source list perfectly available. Redisplaying details that are already on screen should be harmless, since it is the same viewer call with the same kind of data.

A test should pin down four cases with a fake interactor and viewer: a plain call with a stored entry sends no details request; a refresh with a stored entry does send one; a failed refresh with a stored entry gives the toast, then the stored details, then exactly one source list request; and a failed refresh with nothing stored gives only the toast. The file header says the interactor is asked only when the entry is empty, which stops being the whole truth, so I correct that sentence too.

@@ -1,8 +1,8 @@
 /*
  * Drives the play screen: it sends playback heartbeats, loads a movie's details, and then loads
  * that movie's source list, handing each result to the viewer. Details are read first from SpUtils
- * under a key built from a decoded prefix plus the movie id. Only when that entry is empty does
- * the presenter ask MainInteractor, and it then stores the response JSON under the same kind of
+ * under a key built from a decoded prefix plus the movie id. Only when that entry is empty, or a
+ * refresh is wanted, is MainInteractor asked; its response JSON is stored under the same kind of
  * key. Each network call is observed on the main scheduler, and its subscription is passed to
  * attachDisposable. mainInteractor is filled in by field injection after construction, so it must
  * be set before any request method runs.
@@ -153,15 +153,19 @@
      */
     @Override
     public void requestMovieInfo(int movieId) {
+        requestMovieInfo(movieId, false);
+    }
+
+    /**
+     * Same as requestMovieInfo(movieId) when refresh is false. When refresh is true, the details
+     * are requested from the network even if a stored entry exists; that entry is then shown only
+     * if the request fails.
+     */
+    public void requestMovieInfo(int movieId, boolean refresh) {
         String cacheString = SpUtils.getInstance().getString(MvpContractStringDecoder.decode(ENCODED, 58, 16, 684)+ movieId);
         // TextUtils.isEmpty treats both a missing (null) entry and an empty string as a miss.
-        if(!TextUtils.isEmpty(cacheString)) {
-            // The cached text is a whole MovieDetailEntityResponse serialized by the network path
-            // below, so Gson can rebuild the same type; this branch makes no network request for
-            // the details.
-            MovieDetailEntityResponse response = new Gson().fromJson(cacheString, MovieDetailEntityResponse.class);
-            viewer.get().onRequestMovieInfo(response.getData());
-            requestSourceList(movieId);
+        if(!refresh && !TextUtils.isEmpty(cacheString)) {
+            showStoredMovieInfo(movieId, cacheString);
         } else {
             mainInteractor.requestMovieDetailInfo(movieId).observeOn(AppSchedulers.main())
                     .subscribe(new RxCompatObserver<MovieDetailEntityResponse>() {
@@ -200,15 +204,30 @@
                             requestSourceList(movieId);
                         }
 
-                        // Errors go to the viewer as a toast of the exception message.
+                        // Errors go to the viewer as a toast of the exception message. A stored
+                        // entry can only be present here after a refresh, and is then shown.
                         @Override
                         public void onErrorCompat(RxCompatException e) {
                             super.onErrorCompat(e);
                             viewer.get().showToast(e.getMessage());
+                            if(!TextUtils.isEmpty(cacheString)) {
+                                showStoredMovieInfo(movieId, cacheString);
+                            }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Shows details from their stored JSON and then requests the source list. The text is a whole
+     * MovieDetailEntityResponse serialized by requestMovieInfo, so Gson can rebuild the same type;
+     * no network request is made for the details.
+     */
+    private void showStoredMovieInfo(int movieId, String json) {
+        MovieDetailEntityResponse response = new Gson().fromJson(json, MovieDetailEntityResponse.class);
+        viewer.get().onRequestMovieInfo(response.getData());
+        requestSourceList(movieId);
     }
 
     /**
